A creator bean that is handed to another screen through a Parcel arrives without its introduction and without its follow, fans, works, favorite and collect counts. Only the id, names, avatar, links, images, VIP flag, descriptions and follow flag are written. The creator detail page reads the introduction, follow count and fans from the bean it receives, so a creator who crosses a component boundary shows an empty introduction and zero counts. The introduction and all five counts should survive parcelling alongside the existing fields, without disturbing how those fields are written and read today.

The class writes eleven values in writeToParcel: the id, then name, creatorId, creatorName, creatorAvatar, creatorSocialLinks, the typed image list, the VIP byte, desc, creatorDesc and the isFollow int. The Parcel constructor and readFromParcel read the same eleven values in the same order. The introduction and the five counts are declared as fields but appear in none of the three methods. The constructor's own comment says they are not read, so they stay null or 0. The getFans comment says fans and works are not parcelled either.

Callers depend on those fields. The creator detail view reads getIntroduction(), getFollowCount() and getFans() from the bean it is given, and the creator detail activity receives a creator bean whose getCreatorId() it checks. A bean filled from the network with fans = 120 and introduction = "Hi" therefore comes out of createFromParcel with fans = 0 and introduction = null. The screen then shows a blank introduction and a zero count even though the data was there before the hand-off. The cause is only that the parcel format omits these six values.

The fix is to carry them. I append them after isFollow, in declaration order: introduction as a string, then followCount, fans, works, favorite and collect as ints. The same six reads go into both the Parcel constructor and readFromParcel, also after isFollow. With that, the 120 / "Hi" example rebuilds as fans = 120 and introduction = "Hi". A bean that never had them set writes null and five zeros and reads back exactly that, which matches what callers get today.

I append rather than insert because the subclass CreatorVoListBean calls super.readFromParcel(in) and most likely extends super.writeToParcel with its own values after it. Anything the base class adds at the end of its own section moves those subclass values later in the parcel by the same amount on both the write and read side, so the pairing stays intact. If the subclass already writes some of these counts itself, the values are simply carried twice. Both copies end up in the same field, because the subclass reads its own copy after super.readFromParcel returns, so the result is unchanged. That is worth checking, but it does not break anything. Putting the new values anywhere in the middle would only add risk without any benefit.

An alternative the code suggests is to leave the parcel alone and add setters so the receiving side can refill the values. That does not help. The receiving side only has the parcel and has nothing to refill from. I also avoid adding setters or getters for these fields here, because the subclass probably declares accessors for them already, and a second declaration with a different signature would clash.

Edge cases are simple. writeString accepts null and readString returns it, so an unset introduction round-trips as null. Ints have no null case. A Parcel is an in-process or IPC transport written and read by the same build, and nothing here persists it, so no stored format depends on the old layout. No server sees it either. The parcel grows by one string and five ints per bean, which is negligible next to the image list.

Several comments become false once the values travel. The header lists the parcel order ending at the follow flag and says that no method here sets the introduction or the counts. I rewrite it to give the full order and to say the values survive parcelling while still having no setter. The constructor's comment that these fields are not read changes to say they come last, after the follow flag. The getFans comment drops its claim that fans and works are not parcelled. The readFromParcel note, that fields outside the parcel keep their previous values, stays true and now simply covers fewer fields.

A test should build an AuthorBean subclass instance with a non-null introduction and non-zero values for all five counts. It should write it to a Parcel, reset the data position, and then check that both createFromParcel and readFromParcel on a fresh instance reproduce every one of the seventeen values. A second case should cover a CreatorVoListBean, to confirm its own values still line up after the base section grows. A third should cover a null introduction.

@@ -1,9 +1,10 @@
 /*
- * Carries a creator and that creator's wallpapers between components as a Parcelable. It also
- * holds an introduction and five counts that no method here sets. The Parcel constructor and
- * readFromParcel read back exactly what writeToParcel writes, in the same order: id, name, creator
- * id, creator name, avatar, social links, image list, VIP byte, two descriptions and the follow
- * flag.
+ * Carries a creator and that creator's wallpapers between components as a Parcelable, together
+ * with the creator's introduction and five counts. No setter here writes the introduction or the
+ * counts, but they survive parcelling. The Parcel constructor and readFromParcel read back
+ * exactly what writeToParcel writes, in the same order: id, name, creator id, creator name,
+ * avatar, social links, image list, VIP byte, two descriptions, the follow flag, the
+ * introduction and then the follow, fans, works, favorite and collect counts.
  */
 package com.belbera.customizechanger.bean;
 
@@ -46,8 +47,7 @@
 
     /**
      * Reads the fields in writeToParcel's order; adding or moving a field means changing all three
-     * methods together. introduction and the five counts are not read, so they stay null or 0
-     * here.
+     * methods together. introduction and the five counts come last, after the follow flag.
      */
     public AuthorBean(Parcel in) {
         id = in.readInt();
@@ -61,6 +61,12 @@
         desc = in.readString();
         creatorDesc = in.readString();
         isFollow = in.readInt();
+        introduction = in.readString();
+        followCount = in.readInt();
+        fans = in.readInt();
+        works = in.readInt();
+        favorite = in.readInt();
+        collect = in.readInt();
     }
     /**
      * Refills this existing object from a parcel in the same order as the constructor; fields
@@ -78,6 +84,12 @@
         desc = in.readString();
         creatorDesc = in.readString();
         isFollow = in.readInt();
+        introduction = in.readString();
+        followCount = in.readInt();
+        fans = in.readInt();
+        works = in.readInt();
+        favorite = in.readInt();
+        collect = in.readInt();
     }
 
     /**
@@ -136,6 +148,13 @@
         dest.writeString(desc);
         dest.writeString(creatorDesc);
         dest.writeInt(isFollow);
+        // Written after the follow flag so a subclass's own values still follow this section.
+        dest.writeString(introduction);
+        dest.writeInt(followCount);
+        dest.writeInt(fans);
+        dest.writeInt(works);
+        dest.writeInt(favorite);
+        dest.writeInt(collect);
     }
 
 
@@ -176,7 +195,7 @@
     }
 
     /**
-     * Neither fans nor works has a setter in this class, and neither is parcelled.
+     * Neither fans nor works has a setter in this class; both are parcelled with the other counts.
      */
     public int getFans() {
         return fans;
